Deleting a signature position template removes its position objects first and the template itself second, and nothing ties the two steps together. If the second step fails, the template can survive with all its positions gone. Anyone removing several templates has to loop, and a failure midway leaves some deleted and some not. Make deletion all or nothing, for one template and for a set of templates handed over in one call. It must work both on an auto-committing connection and inside a transaction the caller already has open, whose earlier work must survive a failed delete wherever the database allows it.

deleteTemplate does two things in a row on the connection it is given. It asks SigPosObjDao to delete the child rows through deleteBySigPosId, logs the count, and then calls deleteByBo for the main row. A BoException from that second call becomes a SecSignerException naming the ID. Nothing in the method looks at the transaction state of the connection, and nothing puts the child rows back.

What a failure leaves behind therefore depends on the connection. Take template 42 with three objects on a connection in auto-commit mode. The child delete runs and is permanent at once. If deleteByBo then fails, the caller gets "Cannot delete workflow signature position template with ID '42': ..." and reasonably concludes that nothing was deleted, while the template is still there with no positions. That is worse than either outcome the caller expects, because the lost positions cannot be recovered by trying again.

Inside a caller's own transaction the damage is milder but still real. The three child rows are gone within the open transaction, and whether they come back depends on whether the caller rolls everything back. A caller that catches the exception, reports it and commits its other work makes the half-finished delete permanent. Undoing the whole transaction to be safe throws away work that has nothing to do with the template.

The method also accepts only one ID. Removing several templates means a loop outside, and the same problem then appears one level up: if the third of five fails, two are gone and two were never tried. Making each single delete atomic would not help there, so the unit of work has to be the call and not the template. I want one method, deleteTemplates, that takes a collection, with deleteTemplate as the case of a single ID. The template service already calls deleteTemplate(templateId, conn), and its name, parameters and declared exceptions stay as they are.

The connection tells me which situation I am in. If getAutoCommit returns true, no transaction is open, so I switch auto-commit off, do the deletes, commit and switch it back on. If it returns false, the transaction belongs to the caller and I must neither commit nor fully roll back. There I set a savepoint first and return to it on failure, which undoes this call's deletes and leaves the caller's earlier statements alone.

The simpler alternative is to reverse the order and delete the main row first. If the child table has a foreign key to the template, which is probable, that order fails outright. Even without one it only swaps a template without objects for objects without a template. Another option is to document that callers must manage the transaction, but that repeats the same handling at every call site, and the class already presents the two deletes as one operation.

Not every driver offers savepoints, and the program appears to support more than one database. Calling setSavepoint blindly could turn a delete that works today into an SQLException. So I ask supportsSavepoints in the connection's metadata first. Where the answer is no, the deletes still run in the caller's transaction, and after a failure the caller has to roll back, which is the position it is in now. The method's comment should say so plainly. I also leave the savepoint unreleased on success, since some drivers refuse releaseSavepoint, and it ends with the transaction anyway.

Restoring auto-commit needs care. JDBC commits an open transaction when auto-commit is switched on in the middle of it. A careless finally block that always calls setAutoCommit(true) would therefore commit the very half-delete I am trying to prevent whenever the rollback itself fails. On the failure path I call rollback first and setAutoCommit(true) directly after it in the same try, so a failing rollback skips the switch. The connection then stays out of auto-commit mode, but it is most likely broken by that point, and committing partial work would be worse.

The first error has to stay the one the caller sees. If the undo step throws an SQLException, I attach it to the original with addSuppressed. I catch Throwable and not just the two declared exceptions, because a runtime exception or an error halfway through leaves the same partial state. Rethrowing the caught variable unchanged keeps the method's throws clause as narrow as it is, since the compiler works out which checked exceptions the try block can produce.

For the input, I copy the IDs into a LinkedHashSet. That keeps their order and drops repeats, so 7, 7, 9 deletes 7 once and then 9. A second deleteByBo for a row that is already gone might be harmless or might be reported as an error, and I would rather not depend on which. The set also accepts null, so one contains(null) check covers the whole input.

That check keeps its place ahead of any deletion and keeps its text. With a null ID, deleteTemplate throws "Cannot delete workflow signature position template. SigPosTemplateId is null." under the present lines, and it does the same through the new path. With 7 and null in one call, the same exception appears and template 7 is untouched. An empty collection returns before the connection is asked anything, so a caller with nothing selected causes no transaction traffic.

Going back to template 42 on an auto-committing connection, a deleteByBo failure now leads to a rollback. The three objects are still there, auto-commit is on again, and the caller receives the same SecSignerException text. On success the template and its objects disappear together at the commit. The trace line with the child count is still written before that point, so after a failed delete the log can mention three deleted entries that have since been restored. I accept that for a trace message.

Two assumptions remain to be checked. Neither deleteBySigPosId nor deleteByBo may commit or close the connection itself, because either would defeat the rollback. The pooled connection type must also pass auto-commit and savepoint calls through to the real one. In addition, conn is now used directly here where it was only handed on before, so a null connection would fail in this method. I expect the deletes need a real connection anyway.

Tests should pin the states, not just the exceptions. One should make the main delete fail on an auto-committing connection and assert that the child rows are still present and auto-commit is on. A second should insert an unrelated row in an open transaction, let a delete fail, commit, and find both that row and the template's objects. A third should pass two templates with the second one failing and assert that the first survives. The null, empty and repeated-ID inputs deserve one short case each.

@@ -3,15 +3,21 @@
  * group stored as creator, optionally filtered by a name substring. The read methods take a flag
  * that chooses between two query paths. When the flag is false, remove is applied to the example
  * with the fixed template from defaultTemplate before searching. Deleting a template calls
- * SigPosObjDao for its child rows first, then deleteByBo on the main row.
+ * SigPosObjDao for its child rows first, then deleteByBo on the main row. One delete call covers
+ * one template or several and is all or nothing: it runs in its own transaction on an auto-commit
+ * connection, and behind a savepoint inside a transaction that is already open.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import welroren.workflow.bo.WflSigPos;
 
@@ -114,13 +120,66 @@
 	
 	/**
 	 * Deletes an entry in WflSigPos together with all its objects in WflSigPosObj 
+	 * as one unit, under the same rules as deleteTemplates.
 	 */
 	public void deleteTemplate(Long sigPosId, Connection conn) throws SecSignerException, SQLException {
+		deleteTemplates(Collections.singletonList(sigPosId), conn);
+	}
+
+	/**
+	 * Deletes several entries in WflSigPos together with all their objects in WflSigPosObj as one
+	 * unit. If any part fails, none of the given templates is deleted. An id given more than once
+	 * is handled once, and an empty collection does nothing.
+	 *
+	 * On an auto-commit connection the call runs in a transaction of its own. Otherwise it joins
+	 * the open transaction, leaves the commit to the caller and undoes only its own work on
+	 * failure. If the database has no savepoints, the caller has to roll back after a failure.
+	 */
+	public void deleteTemplates(Collection<Long> sigPosIds, Connection conn) throws SecSignerException, SQLException {
+		Set<Long> uniqueIds = new LinkedHashSet<>(sigPosIds);
 		// The null check runs before any child rows are touched.
-		if(sigPosId==null) {
+		if(uniqueIds.contains(null)) {
 			throw new SecSignerException("Cannot delete workflow signature position template. SigPosTemplateId is null.");
 		}
 
+		if(uniqueIds.isEmpty()) {
+			return;
+		}
+
+		boolean ownTransaction = conn.getAutoCommit();
+		Savepoint savepoint = null;
+		if(ownTransaction) {
+			conn.setAutoCommit(false);
+		}
+		else if(conn.getMetaData().supportsSavepoints()) {
+			savepoint = conn.setSavepoint();
+		}
+
+		try {
+			for(Long sigPosId : uniqueIds) {
+				deleteTemplateRows(sigPosId, conn);
+			}
+			if(ownTransaction) {
+				conn.commit();
+			}
+		}
+		catch(Throwable t) {
+			undoDelete(ownTransaction, savepoint, conn, t);
+			throw t;
+		}
+
+		// A savepoint is not released here because some drivers refuse that call. It ends with the
+		// caller's transaction.
+		if(ownTransaction) {
+			conn.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Deletes the child rows and the main row of one template. It does not undo anything on
+	 * failure, that is left to deleteTemplates.
+	 */
+	private void deleteTemplateRows(Long sigPosId, Connection conn) throws SecSignerException, SQLException {
 		// delete all entries in WflSigPosObj
 		SigPosObjDao sigPosObjDao = new SigPosObjDao(context, session);
 		// Child rows are handled before the main row. The count returned for them is only logged.
@@ -137,4 +196,25 @@
 			throw new SecSignerException("Cannot delete workflow signature position template with ID '"+sigPosId+"': "+be.getMessage(), be);
 		}
 	}
+
+	/**
+	 * Takes back what a failed delete has done so far. An SQLException raised here is attached to
+	 * the given cause, so that the caller still sees the first error.
+	 */
+	private static void undoDelete(boolean ownTransaction, Savepoint savepoint, Connection conn, Throwable cause) {
+		try {
+			if(ownTransaction) {
+				conn.rollback();
+				// Only reached after a successful rollback. Switching auto-commit back on while the
+				// transaction is still open would commit the partial delete.
+				conn.setAutoCommit(true);
+			}
+			else if(savepoint!=null) {
+				conn.rollback(savepoint);
+			}
+		}
+		catch(SQLException se) {
+			cause.addSuppressed(se);
+		}
+	}
 }
